Some branches state no working hours: the hours list is empty, or every entry is "-". The map panel and an expanded branch in the list still show a working-hours title for them, with nothing under it. An entry that is blank rather than "-" is also shown, as a day with no hours beside it.

Leave out the whole working-hours section when a branch states no hours, and treat a blank entry as not stated, as already happens for comments. Both panels should behave the same. Otherwise users see a heading that promises information the branch does not have.

Two functions in the reducer turn a Branch into rows: mapToMapUiModels for the map panel and mapListUiModels for the list. Both put the workhours title in without checking whether any hours are stated. In the map panel, BranchMapUiModel.WorkhoursTitle sits in the same listOf as the header. In the list, BranchListUiModel.WorkhoursTitle is added as soon as the branch is expanded. The day rows are computed afterwards, so nothing connects the title to whether any row follows it.

The second gap is in how a missing value is recognised. A comment counts as missing when it equals "-" or is null or blank. A workhours entry is skipped only when it equals "-". An entry of "" therefore passes the takeIf check and becomes a WorkhoursDay row whose hours are empty. The same Branch object is read with two different ideas of what "not stated" means.

A concrete case is a branch with workhours of ["-", "-"] and one image. Today the map panel gives Header, WorkhoursTitle, BranchImage, so the title stands directly above a picture. With the new rule the result is Header, BranchImage. In the list, the expanded branch changes in the same way, from a header, a title and an image to a header and an image. An empty workhours list behaves exactly like this case, because it also produces no day rows.

A mixed case is ["9-18", "", "10-17"]. Today it gives the title and three day rows, the second of which carries an empty string. Afterwards it gives the title and two rows, for the first and third WorkDay. The third entry must still belong to the third day, so I have to keep the original index and must not filter the list before pairing entries with days.

The decision about the title needs the finished set of days, so I collect the days first and build the rows from them. statedWorkhours returns pairs of WorkDay and hours, and each panel asks whether that list is empty. The alternative is to keep the present expressions and put an additional check of the raw entries around the title. That would state the rule for a missing entry twice per panel, and the title and the rows could drift apart again.

The two panels use different model types, and the list version also needs the npp on every row. For that reason I keep one small section builder per panel, mapWorkhours and listWorkhours, and share only the part that is really common, which is the pairing of days with hours. A single builder taking functions for the title and the row would save a few lines, but it would be harder to read than two short functions.

For the missing-value rule I take the one that comments already follow and put it in statedOrNull, which both comments and hours then use. It accepts a nullable String and returns null for null, for blank text and for exactly "-". Comments keep their present results, since the condition is the same. I name the dash as a constant because it is a convention of the data, and a bare "-" in several conditions does not explain itself.

I deliberately do not trim. A value such as " - " with spaces around the dash is shown today, both as a comment and as hours, and it stays that way. Trimming would alter text that comes from the data and would change how comments look, which is not part of this need. Hours that are stated are passed through character for character.

The position lookup deserves care. WorkDay.values()[index] runs today before the "-" check, so an entry beyond the last day throws even when it is only a dash. I keep the lookup ahead of statedOrNull, so the limit on the number of entries is the same as before. Silently ignoring surplus entries could hide bad data, and that question is separate from showing an empty section.

There is one visible consequence in the list. An expanded branch with no stated hours and no images now adds no rows under its header, while today it adds the lone title. The header still carries isExpanded as true, so the expanded state itself is not lost. I consider that correct, because there is nothing to show. Whether the list screen assumes at least one row below an expanded header still has to be checked, though that is probably not the case, since the rows are plain list items.

The change stays inside private functions and one private constant. BranchReducer is constructed without arguments by its generated factory and handed to BranchFeature, and the constructor is not touched. No model type gains or loses a field, so the code that renders the rows should need no change. The doc comments do need attention: the map one describes a title that is always there, and the list one says that expanded branches add a title. Both have to describe a section that can be absent.

A test should pin both panels with the same branches. For ["-", "-"], for an empty list and for [""], neither panel should contain a workhours title or a day row, while header and images remain in order. For ["9-18", "", "10-17"] there should be one title followed by rows for the first and third day with their hours unchanged. A collapsed branch should still give only its header. A comment of "-" should still become null, and a normal comment should come through as it is, so that the shared rule is covered from both sides.

@@ -3,7 +3,8 @@
  * load results only change the loading status of data, while the branch list itself arrives
  * through BranchesReadFromDb. That message rebuilds the npp lookup map and both UI model lists,
  * which Expand and Select then reuse. Select reads nppToBranch, so a branch can only be selected
- * after a database read has filled that map.
+ * after a database read has filled that map. Both UI model lists leave out the workhours section
+ * of a branch that states no hours.
  */
 package ru.bralevan.zakupki.feature.branches.domain
 
@@ -15,6 +16,9 @@
 import ru.bralevan.zakupki.component.utils.toIdle
 import ru.bralevan.zakupki.component.utils.toLoading
 import ru.bralevan.zakupki.feature.branches.data.Branch
+
+/** Stands in the branch data for a comment or workhours entry that is not stated. */
+private const val NOT_STATED = "-"
 
 class BranchReducer @Inject constructor(
 ) : Reducer<BranchState, BranchEffect, BranchMessage> {
@@ -119,10 +123,28 @@
     }
 
 
+    /** Returns the value unchanged, or null if it is null, blank or equal to NOT_STATED. */
+    private fun statedOrNull(value: String?): String? {
+        return value.takeUnless { it.isNullOrBlank() || it == NOT_STATED }
+    }
+
+
     /**
-     * Builds the map panel as a header, a workhours title, then one day row per workhours entry
-     * other than "-", then the images. Entries are matched to WorkDay by position, so workhours
-     * may hold at most seven entries. For example, ["9-18", "-"] yields only a MONDAY row.
+     * Pairs every stated workhours entry with its day. Entries are matched to WorkDay by position,
+     * so workhours may hold at most seven entries, and a skipped entry does not shift later days.
+     */
+    private fun statedWorkhours(branch: Branch): List<Pair<WorkDay, String>> {
+        return branch.workhours.mapIndexedNotNull { index, s ->
+            val day = WorkDay.values()[index]
+            statedOrNull(s)?.let { day to it }
+        }
+    }
+
+
+    /**
+     * Builds the map panel as a header, then the workhours section if any hours are stated, then
+     * the images. For example, ["9-18", "-"] yields a title and a MONDAY row, while ["-", "-"]
+     * yields neither.
      */
     private fun mapToMapUiModels(branch: Branch): List<BranchMapUiModel> {
         branch.run {
@@ -130,26 +152,44 @@
                 BranchMapUiModel.Header(
                     title,
                     address,
-                    comment.run {
-                        // A comment of "-", or a blank or null one, becomes null.
-                        if (equals("-") || isNullOrBlank()) null else this
-                    }
-                ),
-                BranchMapUiModel.WorkhoursTitle,
-            ) + workhours.mapIndexedNotNull { index, s ->
-                WorkDay.values()[index].takeIf { s != "-" }?.let { day ->
-                    BranchMapUiModel.WorkhoursDay(day, s)
-                }
-            } + imgs.map { BranchMapUiModel.BranchImage(it) })
+                    statedOrNull(comment)
+                )
+            ) + mapWorkhours(branch) + imgs.map { BranchMapUiModel.BranchImage(it) })
+        }
+    }
+
+
+    /** Workhours title and day rows for the map panel, or nothing if no hours are stated. */
+    private fun mapWorkhours(branch: Branch): List<BranchMapUiModel> {
+        val days = statedWorkhours(branch)
+        if (days.isEmpty()) return emptyList()
+        return listOf(BranchMapUiModel.WorkhoursTitle) + days.map { (day, hours) ->
+            BranchMapUiModel.WorkhoursDay(day, hours)
+        }
+    }
+
+
+    /** Workhours title and day rows for the branch list, or nothing if no hours are stated. */
+    private fun listWorkhours(branch: Branch): List<BranchListUiModel> {
+        val days = statedWorkhours(branch)
+        if (days.isEmpty()) return emptyList()
+        return listOf(
+            BranchListUiModel.WorkhoursTitle(npp = branch.npp)
+        ) + days.map { (day, hours) ->
+            BranchListUiModel.WorkhoursDay(
+                npp = branch.npp,
+                workday = day,
+                workhours = hours
+            )
         }
     }
 
 
     /**
      * Produces a Links row, then a header per branch carrying its expanded flag. Only expanded
-     * branches add a workhours title, day rows and images, each tagged with the branch npp. For
-     * branches A and B with only B expanded, this gives Links, Header A, Header B, then B's title,
-     * days and images.
+     * branches add their workhours section, if any hours are stated, and images, each tagged with
+     * the branch npp. For branches A and B with only B expanded, this gives Links, Header A,
+     * Header B, then B's workhours section and images.
      */
     private fun mapListUiModels(
         branches: List<Branch>,
@@ -165,22 +205,12 @@
                         it.npp,
                         title,
                         address,
-                        comment.run {
-                            if (equals("-") || isNullOrBlank()) null else this
-                        },
+                        statedOrNull(comment),
                         isExpanded
                     )
-                ) + if (isExpanded) listOf(
-                    BranchListUiModel.WorkhoursTitle(npp = npp)
-                ) + workhours.mapIndexedNotNull { index, s ->
-                    WorkDay.values()[index].takeIf { s != "-" }?.let { day ->
-                        BranchListUiModel.WorkhoursDay(
-                            npp = npp,
-                            workday = day,
-                            workhours = s
-                        )
-                    }
-                } + imgs.map { BranchListUiModel.BranchImage(npp, it) }
+                ) + if (isExpanded) listWorkhours(it) + imgs.map {
+                    BranchListUiModel.BranchImage(npp, it)
+                }
                 else emptyList()
             }
         }
